Toolbar buttons drawn with ButtonToolBarUI give no sign of being selected. A JToggleButton using this UI looks the same whether it is on or off. The only frames it ever gets are the rollover frame on hover and the pressed frame while the mouse is held down. This makes on/off controls in the toolbars, like a mute switch, impossible to read at a glance.

Wanted: a selected button keeps the pressed look until it is deselected, and the rollover frame does not cover it. Ordinary JButtons must look exactly as they do now. The standalone demo should include a toggle button so the behaviour can be tried.

Today paint looks at three model flags. If the button is under the mouse and neither armed nor pressed, it draws the rollover frame through paintRollover. Then it hands over to super.paint. The class comments say that BasicButtonUI calls paintButtonPressed only when the button is both armed and pressed, and then draws icon and text on top. So a frame appears in two cases only: hovering an idle button, or holding the mouse down on it. The model's selected flag is never read.

That is fine for plain JButtons, whose selected flag normally stays false. It is not fine for a JToggleButton. A toggle button can take this UI through setUI just like a JButton, because it is also an AbstractButton. Its model flips the selected flag on each click, but nothing here looks at that flag. Take a selected toggle button that is not hovered: rollover, armed and pressed are all false, so paint draws nothing and super.paint draws only the icon. The result is identical to the unselected button. If the same button is hovered, it gets the rollover frame, again identical to the unselected case. The state can only be worked out from the icon, if the icon changes at all.

The toolbars use this UI widely, for play, mute, load, save, delete, options and so on. At least some of those are probably on/off controls rather than one-shot actions, so the gap is real and not only theoretical.

The natural look for "on" is the one the file already has: the pressed frame. It is darker at the edge (brightness 65 against 82) and has a deeper lower fill (saturation 36 to 51). Reusing it matches how toolbars usually show a latched button, as a button that stays pushed in. It needs no new colour table. I prefer that over a third painter with its own palette. A new painter would copy another ninety lines of pixel drawing. It would also give a third look that users must learn, when "stays pressed" already says what is meant.

So paint gains one more case before the rollover check. When the model is selected and not in the armed-and-pressed state, it calls paintButtonPressed itself. The exclusion matters. In the armed-and-pressed state, super.paint will call paintButtonPressed anyway. Calling it from paint as well would draw the same frame twice. That would look almost the same, but it wastes work and layers the gradient fills and the thin edge pixels over themselves. With the guard, at most one pressed frame is drawn in every state.

The rollover condition also needs !model.isSelected(). Otherwise, hovering a selected toggle button would draw the rollover frame first and the pressed frame over it. Only the pressed frame is wanted in that state, and the existing comment already promises that the two are never drawn together. I extend that comment to cover the selected case, so it stays true.

A worked example. Take a selected JToggleButton under the mouse, with armed and pressed false. Now it gets the rollover frame (edge brightness 82, lower fill saturation 25 to 32) and no pressed frame. With the change, the selected branch fires because selected is true and armed-and-pressed is false. The rollover branch is skipped because selected is true. So it gets only the pressed frame, with edge brightness 65 and lower fill saturation 36 to 51. The same button without hover gets nothing now and the pressed frame afterwards.

A second example is the moment of a click. Press an unselected toggle button: armed and pressed are true and selected is false, so neither of our branches fires and super.paint paints the pressed frame, as before. Press a selected toggle button: selected is true, but armed-and-pressed is also true. Our branch skips, the rollover branch skips because armed is true, and super.paint draws the pressed frame once. Drag the mouse off a pressed, selected button: pressed stays true but armed drops, so our branch draws the pressed frame and the button still reads as on. That is the right answer, because releasing there will not change its state.

For ordinary JButtons nothing changes as long as their selected flag stays false, which the JButton model is probably never asked to change in these toolbars. Their rollover condition gains a clause that is always true for them. The selected branch never fires. Sizes, colours and the clip-based geometry are all untouched. The minimum and preferred sizes still come from the icon plus 2 pixels each side, so a toggle button using this UI is sized the same way.

Edge cases inherited from paintButtonPressed stay as they are. It returns without drawing when the clip is narrower or shorter than 6 pixels, and it still builds its shape from the clip rectangle. A partial repaint of a selected button will therefore draw a misplaced frame, the same way it already does for the rollover and pressed frames. That is an existing limitation of both painters, and it is out of scope for this feature. The call from paint passes the same Graphics that super.paint receives, with the same clip, so the two routes into paintButtonPressed produce identical pixels.

Ordering matters for the icon. Our frame is drawn before super.paint, exactly like the rollover frame, so the icon and text land on top. The comment before super.paint currently speaks only of the rollover frame, so I reword it to cover both. The header comment and the Javadoc on paintButtonPressed both say BasicButtonUI is the only caller and armed-and-pressed the only state. Both become false, so both are rewritten to name the selected case.

The demo in main builds only JButtons, so the new behaviour cannot be seen there. I add a JToggleButton with the same icon path and the same UI to the flow layout, which needs the JToggleButton import. I update the demo's Javadoc, which currently counts three buttons.

A test should render to an image and check pixels. Render a JToggleButton with this UI at a known size, first unselected and then selected, through paint with a full-size clip. Then check the edge pixel at column x+2, row 0. It should be the pressed border colour, toRGB of 198, 100, 65, only in the selected case. A second case should arm and press a selected button's model and confirm the same pixel. A third should confirm that a hovered, unselected JButton still shows the rollover border colour at brightness 82.

@@ -1,6 +1,7 @@
 /*
  * Paints toolbar buttons with a custom frame and gradient fill instead of the plain Basic look.
- * paint draws a rollover frame for a hovered idle button, then calls BasicButtonUI, which calls
+ * paint draws the pressed frame for a selected button, such as a toggle button that is switched
+ * on, or a rollover frame for a hovered idle one, then calls BasicButtonUI, which calls
  * paintButtonPressed for an armed, pressed button before drawing icon and text on top. Both
  * painters build the same shape from the clip rectangle: edge lines, shaded corner pixels, and
  * fills split at a height named endLight. Colours are HSB, with hue in degrees and saturation and
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JToggleButton;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class ButtonToolBarUI extends BasicButtonUI {
@@ -34,14 +36,21 @@
 	    AbstractButton button = (AbstractButton) c;
 	    ButtonModel model = button.getModel();
 	    
-        // The rollover frame is skipped while the button is armed or pressed. In that state the
-        // pressed look from super.paint takes its place, so the two are never drawn together.
-        if (model.isRollover() && !model.isArmed() && !model.isPressed()) {
+        // A selected button, such as a toggle button that is switched on, keeps the pressed frame
+        // so its state shows without hovering. When it is also armed and pressed, super.paint
+        // draws that frame itself, so it is skipped here to avoid drawing it twice.
+        if (model.isSelected() && !(model.isArmed() && model.isPressed())) {
+        	paintButtonPressed(g, button);
+        }
+        
+        // The rollover frame is skipped while the button is armed, pressed or selected. In those
+        // states the pressed look takes its place, so the two are never drawn together.
+        if (model.isRollover() && !model.isArmed() && !model.isPressed() && !model.isSelected()) {
         	paintRollover(g);
         }
         
-        // Runs after the rollover frame, so the icon and text that BasicButtonUI paints land on
-        // top of it.
+        // Runs after the rollover or selected frame, so the icon and text that BasicButtonUI
+        // paints land on top of it.
         super.paint(g, c);
 	}
 
@@ -184,8 +193,9 @@
 	}
 	
 	/**
-	 * BasicButtonUI.paint calls this only for a button that is both armed and pressed. The frame
-	 * layout is the same as the rollover frame, with different colours.
+	 * BasicButtonUI.paint calls this for a button that is both armed and pressed, and paint calls
+	 * it for a selected button that is not. The frame layout is the same as the rollover frame,
+	 * with different colours.
 	 */
 	@Override
 	protected void paintButtonPressed(Graphics g, AbstractButton b) {
@@ -345,8 +355,9 @@
 	}
 
 	/**
-	 * A standalone demo. It shows three buttons with this UI in a flow layout, each loading its
-	 * icon from a path relative to the working directory.
+	 * A standalone demo. It shows three buttons and one toggle button with this UI in a flow
+	 * layout, each loading its icon from a path relative to the working directory. The toggle
+	 * button keeps the pressed frame while it is selected.
 	 */
 	public static final void main(String args[]) throws Exception {
 		JFrame f = new JFrame();
@@ -364,6 +375,10 @@
 		button.setUI(new ButtonToolBarUI());
 		f.getContentPane().add(button);
 		
+		JToggleButton toggleButton = new JToggleButton(new ImageIcon("icons/deleteFile.png"));
+		toggleButton.setUI(new ButtonToolBarUI());
+		f.getContentPane().add(toggleButton);
+		
 		f.pack();
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.setVisible(true);
